The panel header picks its icon tint, title colour and background for the current theme only when an image source is delivered to it, and every delivery also starts loading the thumbnail. Code that only wants to bring the colours in line after a theme change therefore has to request the same image again. Please offer a way to apply an image source's colours to a panel header while leaving its thumbnail alone. Consumers built the way they are today must keep behaving exactly as they do now, including loading the thumbnail for kind 11.

Kind 11 does two jobs in one accept call. It hands the controller's thumbnailView and the incoming ImageSource to imageLoader.load, and then it reads the theme from themeProvider and works out the colours for the header. The load has no condition around it, so the colours cannot be reached without the image request. The theme is read when accept runs, not when the consumer is built, so delivering the same image source again is already the natural way to pick up a new theme. What makes that awkward is only the load that comes with it.

Take a header that receives an image source while the theme ordinal is 0, after which the theme moves to ordinal 1 and the same source is delivered again. Under the present lines that is two calls to getTheme and two calls to load, the second for an image the header has already asked for. Whether the loader answers the repeat cheaply is its own affair and would have to be checked; at worst I would expect a flicker or a wasted fetch. With a colour-only consumer for the second delivery, getTheme still runs twice but load runs once.

The obvious route in a class like this is another kind number, and I decide against it. The file's opening comment states that any kind outside 0 to 19 disposes the target AtomicReference, so 20 already has a meaning, and some caller may well depend on it. Giving 20 a new job would turn a dispose into a cast of an AtomicReference to PanelHeaderController, which fails. Kind 11 is also the right branch already; it just needs to be told to leave one step out.

So I keep kind 11 and add a boolean that says whether the thumbnail is loaded. The two-argument constructor passes true, and a static factory, forHeaderColors, builds a kind 11 consumer with false. The three-argument constructor stays private, because the flag means nothing for any other kind and I don't want callers pairing it with, say, kind 3. The factory takes a PanelHeaderController instead of an Object, so a wrong target is caught when the code compiles and not when accept runs.

Existing callers go through the two-argument constructor: EmbeddedPlayerPresenter uses kind 6, EngagementPanelController2 uses kinds 0 and 1, and WatchNextPresenter uses kind 14. All of them compile as before and get the flag set to true, which their branches never read. A kind 11 consumer built the same way still loads first and chooses colours second, so that order holds for anyone relying on it.

The edge case I care about most is moving to a theme for which the image source has no colours. A colour-only call must not leave the previous theme's tint behind. The icon tint and the title colour are set on every call, with the controller's default colour as the fallback, and those two statements sit outside the new condition, so the old tint is overwritten. I spell that out in the comment there, since it now matters for a second reason and someone might otherwise be tempted to skip the step when there is nothing to apply.

The colour-only consumer still expects an ImageSource, because that is where the theme colours come from. Whoever listens for theme changes therefore has to hold on to the last image source and pass it in again. I prefer that to having the consumer or the controller remember it, which would add state with its own lifetime for the sake of a single caller. The opening comment also needs a sentence, as it describes kinds 8 to 11 without mentioning the thumbnail at all.

A test should use a recording image loader and a theme provider it can switch. A consumer made with the constructor and kind 11 should record one load per accept. One made with the factory should record none, yet still set the same icon tint and title colour for the same source and theme. A further case should apply a source with colours for one theme only, switch the theme, apply it again through the factory, and expect the default colour on both the icon and the title.

@@ -3,7 +3,9 @@
  * and a kind number. Each accept call casts both the incoming value and the target to the types
  * that kind expects, then makes one call. Kinds 0 and 1 forward listeners and panel state to
  * section list contents. Kinds 4 and 5 chain together to copy an optional start time onto a watch
- * panel id, and kinds 8 to 11 update a panel header controller's items, icon and colours. Kinds 15
+ * panel id, and kinds 8 to 11 update a panel header controller's items, icon and colours. Kind 11
+ * also loads the header thumbnail, unless the consumer comes from forHeaderColors, which applies
+ * the colours alone so that a theme change needs no new image request. Kinds 15
  * to 19, and any kind outside 0 to 19, dispose the target AtomicReference.
  */
 package unnamed;
@@ -40,10 +42,29 @@
      * PlaybackStartDescriptor for kind 3, or an AtomicReference for kind 15 and up.
      */
     public final Object target;
+    /**
+     * Read only by kind 11: when false, accept applies the header colours and leaves the thumbnail
+     * as it is. Always true for consumers built with the public constructor.
+     */
+    private final boolean loadsThumbnail;
 
     public DispatchingConsumer3(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    private DispatchingConsumer3(Object obj, int i, boolean loadsThumbnail) {
         this.kind = i;
         this.target = obj;
+        this.loadsThumbnail = loadsThumbnail;
+    }
+
+    /**
+     * Returns a consumer that takes an ImageSource and applies its colours for the current theme to
+     * the given header, without loading the thumbnail. Meant for repeating the last image source
+     * after the theme has changed.
+     */
+    public static DispatchingConsumer3 forHeaderColors(PanelHeaderController controller) {
+        return new DispatchingConsumer3(controller, 11, false);
     }
 
     @Override
@@ -130,10 +151,14 @@
             case 11:
                 ImageSource imageSource = (ImageSource) obj;
                 PanelHeaderController headerController = (PanelHeaderController) this.target;
-                ImageView thumbnailView = headerController.thumbnailView;
-                // The image load starts before colours are chosen, so the thumbnail is requested
-                // even when no theme colours apply.
-                headerController.imageLoader.load(thumbnailView, imageSource);
+                // A consumer from forHeaderColors skips the load and keeps the current thumbnail;
+                // the colours below are applied either way.
+                if (this.loadsThumbnail) {
+                    ImageView thumbnailView = headerController.thumbnailView;
+                    // The image load starts before colours are chosen, so the thumbnail is
+                    // requested even when no theme colours apply.
+                    headerController.imageLoader.load(thumbnailView, imageSource);
+                }
                 // Pick the colours that belong to the current theme, if the image source has them.
                 int ordinal = headerController.themeProvider.getTheme().ordinal();
                 ThemeColor themeColor;
@@ -179,7 +204,8 @@
                     }
                 }
                 // Icon tint and title colour are set on every call, falling back to the
-                // controller's default colour when no theme colour applies.
+                // controller's default colour when no theme colour applies. A colour-only call
+                // relies on this to clear the tint left over from the previous theme.
                 headerController.iconView.setImageTintList(ColorStateList.valueOf(i6));
                 headerController.titleView.setTextColor(i6);
                 // The container background is replaced only when a copy could be made; otherwise
